The strength of quantization in the jpeg encoder options can only be chosen through the 1 to 100 quality value, and that value cannot be read back once set. Many scale factors are therefore out of reach: no quality gives 35, for instance. Callers who already know the scale they want should be able to give it exactly, anywhere from 0 to 5000, with other values refused and the earlier setting kept. The options should also report the quality in force, in whole numbers, whichever way it was chosen. Existing quality settings must keep producing the same scale.

The options hold two related numbers, quality and scaledQuality. The second is what matters for the output: JpegEncoder passes getScaledQuality() to QuantizationTable.createScaled when it builds a table. Yet the scale is documented as computed from the encoding quality, and there is only a getter for it. The quality is the reverse case: it can be set as a value in [1, 100], but the options offer no matching getter next to it. So one number can be written and not read, and the other read and not written.

The cause of the gap in reachable scales is the formula itself. Below 50 the scale is 5000 / q, and from 50 upward it is 200 - 2q. In the upper half it moves in steps of two, so odd scales never occur there. In the lower half the steps grow quickly: quality 1 gives 5000 and quality 2 gives 2500, with nothing between them. Someone who wants to match a table scaled by a known factor can only pick the nearest quality and accept the difference.

I want a setter for the scale, named setScaledQuality to pair with the getter that exists. The tempting alternative is to make quality fractional, but that changes the type behind an integer setting that JpegImageWriter already passes in, and it still makes the caller invert the formula by hand. Another is a separate override field that getScaledQuality prefers when present. That brings an ordering question, because a later setQuality would have to clear it. Writing straight into scaledQuality avoids this: the last setter called decides.

The price is that quality has to follow, otherwise the new getQuality would report a number unrelated to the scale in use. So I derive it with the inverse of the present formula: 5000 / s above 100, and (200 - s) / 2 at 100 or below. The branch point is 100 because that is what quality 50 gives, while 49 already gives 102. Only scales over 100 are divided into 5000, so a zero divisor cannot arise.

Taking 35 as an input, today there is no call that yields it: quality 82 gives 36 and quality 83 gives 34. With the new setter getScaledQuality() returns exactly 35, and getQuality() returns 165 / 2, which is 82 in integer arithmetic. Taking 3000, today's neighbours are 5000 and 2500; afterwards the scale is 3000 and the reported quality is 1. Both roundings go down, so the reported quality never claims more than the scale delivers.

The accepted range should be 0 to 5000, the same span that qualities 100 and 1 already produce. It introduces no magnitude beyond those ends, and the derived quality stays between 1 and 100. Anything outside it throws ArgumentOutOfRangeException2, with the check placed before either assignment so that a refused value leaves both numbers alone. I still have to check that createScaled has no trouble with odd factors; it probably treats the scale as a plain multiplier, but I am inferring that.

There is one trap worth documenting. Reading the quality after setting a scale and feeding it to setQuality on other options does not carry the exact scale across: 35 is reported as 82, and 82 gives 36. Anyone copying settings should copy the scale. In the other direction nothing is lost, because every whole quality from 1 to 100 comes back unchanged when its own scale is inverted. The computation from quality to scale stays as it is, so existing callers get the factors they get now.

Tests should pin the round trip for all hundred qualities: set the quality, read the scale, set that scale on fresh options, and expect the same quality and scale. They should also cover 0, 100, 101 and 5000, which report 100, 50, 49 and 1, together with 35 as a scale that no quality reaches. Finally, -1 and 5001 should throw and leave the earlier quality and scale readable, and a setQuality call after setScaledQuality should win.

@@ -12,6 +12,8 @@
 public class EncoderOptions extends PaletteContainer {
     private int index = 0;
     private int step = 1;
+    // These two always change together: setQuality derives the scale from the quality, and
+    // setScaledQuality derives the quality from the scale.
     private int quality;
     private int scaledQuality;
     private SourceWrapper header;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Gets the encoding quality in [1, 100] interval. If the scale factor was set directly, this is
+     * the quality that belongs to it, rounded down, so it may not give back the exact scale.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * Sets encoding quality as value in [1, 100] interval. Lesser value means lower quality respectively.
      * @param value Quality to be used for the encoding process.
      * @throws ArgumentOutOfRangeException2 The value is outside the [1, 100] interval.
@@ -84,10 +94,25 @@
     }
 
     /**
-     * Gets the scale factor computed from the encoding quality.
+     * Gets the scale factor, either computed from the encoding quality or set directly.
      */
     public int getScaledQuality() {
         return scaledQuality;
+    }
+
+    /**
+     * Sets the scale factor directly, as value in [0, 5000] interval. Greater value means lower quality.
+     * This reaches scales that no whole quality gives. The encoding quality is updated to match, and
+     * a later call of setQuality replaces the scale again.
+     * @param value Scale factor to be used for the encoding process.
+     * @throws ArgumentOutOfRangeException2 The value is outside the [0, 5000] interval.
+     */
+    public void setScaledQuality(int value) {
+        if (value > 5000 || value < 0)
+            throw new ArgumentOutOfRangeException2("Scaled quality must be between 0 and 5000.");
+
+        quality = computeQuality(value);
+        scaledQuality = value;
     }
 
 
@@ -129,4 +154,13 @@
         // 5000, 25 gives 200, 50 gives 100, 75 gives 50 and 100 gives 0.
         return (aQuality < 50 ? 5000 / aQuality : 200 - aQuality * 2);
     }
+
+    /**
+     * The inverse of computeScale. Expects a scale in [0, 5000], which gives a quality in [1, 100].
+     */
+    private static int computeQuality(int aScale) {
+        // Every scale that computeScale returns leads back to its own quality. Scales in between are
+        // rounded down to the lower quality. For example, 35 gives 82 and 101 gives 49.
+        return (aScale > 100 ? 5000 / aScale : (200 - aScale) / 2);
+    }
 }
